Completion of a publishing operation is announced late when other operations are still running. Each submitted operation ties up a monitoring thread until its tasks finish, so once the monitoring pool is full, a short operation stays unannounced behind long ones even though its own work is done. An operation should be handed to a monitor as soon as its last task finishes, whatever else is running. Shutting down must still let every accepted operation be announced. Announcements may now follow finishing order, and a monitoring pool that refuses a finished operation may be logged rather than thrown to the submitter.

At present execute submits the tasks, stores the operation and then immediately calls monitorOperation, which submits a PublishingOperationStatusMonitor to statusMonitorExecutor. The comment beside that submission states the consequence plainly: each monitor holds one monitor thread while it waits, so only as many operations as the pool has threads are awaited at once, and the rest queue. The monitoring pool is therefore spent on waiting, and its size limits how many running operations can be noticed when they finish.

A concrete case shows the cost. Suppose the monitoring pool has one thread and the task pool has several. Operation A has one task that takes an hour, and operation B, submitted just after it, has two tasks of a second each. Under the present lines A's monitor occupies the only monitor thread and B's monitor sits in the queue. B is finished after about a second, but nothing looks at it until A's hour is over.

A larger monitoring pool only moves the threshold, and it spends a thread per running operation on doing nothing. Shuffling monitors so that each takes a short look and requeues itself would mean changing the monitor class and choosing a polling interval. The service already controls the submission of every task, so it is the natural place to learn that a task is over. I let the tasks themselves report, and give the operation to a monitor only when there is nothing left to wait for.

To do this I need a signal that fires after the future is complete, not merely after the task body returns. Counting down inside CallableTaskWrapper.call would be too early: the method is still running, so the future is not yet done and a monitor could still find itself waiting. FutureTask has a done hook that runs once the future has reached its final state, whether by result, exception or cancellation, and it runs exactly once. A small subclass, MonitoredTask, overrides that hook.

Since MonitoredTask is already a future, handleExecute passes it to taskExecutor.execute instead of calling submit, which would wrap it a second time. The FutureBackedTaskState still receives a Future for the same callable, and submittedForExecution is still called after the task is handed to the pool, so that order does not move. A test double for the task pool that only answers submit would need adjusting, which is worth checking.

The counting lives in OperationCompletion, one per executed operation. It starts at the number of tasks plus one. The extra count belongs to execute itself and is given up only after handleExecute has handed every task its state and storeRunningOperation has made the operation available by key. Without it, a quick set of tasks could reach zero while the loop is still calling submittedForExecution, and a monitor could see a task with no state. It also covers a pool that runs a task on the submitting thread.

With those rules, operation B starts at three. Execute gives up its own count and leaves two, the first task leaves one, and the second leaves zero, at which point monitorOperation is called. That happens about a second after submission. A's counter is still at one and holds no monitor thread, so B's monitor starts at once. It should find both futures complete and get through quickly, although that depends on PublishingOperationStatusMonitor, which probably just consults the task states.

Shutdown is where a careless version would lose announcements. Today shutdown closes both executors back to back, and that is safe because every monitor is already queued. If monitors are submitted later, closing the monitoring pool straight away would make it reject them. Two main programs call shutdown on this service, and it is likely that they do so while tasks are still running, so their final completion events would vanish.

So the service counts operations that are accepted but not yet handed on, in unsettledOperations, and remembers that shutdown was requested. Shutdown closes the task pool at once. It closes the monitoring pool immediately only if that count is zero; otherwise whichever thread settles the last operation closes it, after the monitor has been submitted. An orderly executor shutdown runs what is already queued, so that last monitor still gets its turn. Shutdown itself still returns without waiting.

For a single operation whose task runs ten seconds, with shutdown called one second in, the present lines leave a waiting monitor that finishes after ten seconds. The new lines leave the count at one when shutdown is called, so the monitoring pool stays open. At ten seconds the task's done hook submits the monitor, the count drops to zero, and the pool is then closed. The announcement arrives at roughly the same moment either way.

Failed submissions need the same care. The operation is counted before the first task is handed over, so a shutdown that lands in the middle of submission cannot close the monitoring pool under it. If handleExecute or storing the operation throws, for an empty task list or a rejected task, the count is taken back in a finally block and the exception still reaches the caller. Such an operation gets no monitor, just as today. Missing that step would leave the count above zero for good, and shutdownAndWait would never return.

One difference cannot be avoided. When the monitoring pool refuses a submission today, the exception comes out of execute. From now on the refusal usually happens on a task thread, long after execute has returned, so MonitoredTask logs it together with the operation's key. If the last count happens to be execute's own, the exception still goes to the caller. I also assume the two executors are separate pools: if one pool served both roles, closing it for tasks would also refuse late monitors, so the factory's wiring should be checked.

The counter and the shutdown flag share operationStatusLock, and the decision to close the pool is taken under that lock while the closing itself happens outside it. The shutdownAndWait method now goes through shutdown and keeps its polling loops. Once the task pool has terminated every done hook has run, so the monitoring pool is closed and its loop can end too. The methods keep their names and parameters; handleExecute now returns the completion object instead of nothing, which would matter only to a subclass overriding it.

A test should use a monitoring pool of one thread, hold one operation open with a latch, and check that a second operation is announced while the first is still blocked. Another should call shutdown while a task is blocked, release it, and check that the event still arrives and both pools terminate. A third should submit an operation with no tasks, expect the IllegalArgumentException, and check that shutdownAndWait returns afterwards. A task that throws should count down just like one that succeeds.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +54,56 @@
   }
   
   
+  /**
+   * Counts down the outstanding tasks of one operation, and hands the operation to a monitor once
+   * none are left.
+   */
+  private class OperationCompletion {
+    private PublishingOperation operation;
+    private AtomicInteger outstanding;
+    
+    public OperationCompletion(PublishingOperation operation, int taskCount) {
+      this.operation = operation;
+      // The extra count is held by execute until every task has its TaskState and the operation is
+      // stored, so tasks that finish early cannot trigger the monitor before that.
+      this.outstanding = new AtomicInteger(taskCount + 1);
+    }
+    
+    public void countDown() {
+      if (outstanding.decrementAndGet() > 0) {
+        return;
+      }
+      try {
+        monitorOperation(operation);
+      } finally {
+        operationSettled();
+      }
+    }
+  }
+  
+  /**
+   * Future of a single task, which reports to the operation's completion once it is done, whether
+   * by result, exception or cancellation.
+   */
+  private class MonitoredTask extends FutureTask<PublishingResult> {
+    private OperationCompletion completion;
+    
+    public MonitoredTask(Callable<PublishingResult> callable, OperationCompletion completion) {
+      super(callable);
+      this.completion = completion;
+    }
+    //@see FutureTask
+    protected void done() {
+      try {
+        completion.countDown();
+      } catch (RejectedExecutionException e) {
+        // Runs on a task thread, so there is no caller left to receive the exception.
+        LOG.error("Monitor executor refused finished PublishingOperation " 
+            + completion.operation.getKey(), e);
+      }
+    }
+  }
+  
   private static final Log LOG = LogFactory
                     .getLog(PublishingOperationExectionServiceImpl.class);
  
@@ -59,10 +112,13 @@
   private ApplicationEventPublisher eventPublisher;
   /**
    * Guards runningOperations, a plain HashMap reached from callers of execute and getOperationFor
-   * on different threads.
+   * on different threads. Also guards unsettledOperations and shutdownRequested.
    */
   private Object operationStatusLock;
   private Map<String, PublishingOperation> runningOperations;
+  /** Operations accepted by execute, but not yet handed to a monitor. */
+  private int unsettledOperations;
+  private boolean shutdownRequested;
 
   /**
    * Construct a service, using the given taskExecutor to handle execution of tasks, and the
@@ -107,11 +163,24 @@
     // then nothing is stored or monitored.
     Assert.notNull(operation.getInitiator(),
                                 "PublishingOperation Initiatior is required.");
-    // Order matters: every task is submitted before the operation becomes visible through
-    // getOperationFor and before a monitor starts waiting on its tasks.
-    handleExecute(operation);
-    storeRunningOperation(operation);
-    monitorOperation(operation);
+    // Counted before the first task is submitted, so a shutdown during submission cannot close
+    // the monitor executor while this operation still needs it.
+    operationAccepted();
+    OperationCompletion completion = null;
+    boolean started = false;
+    try {
+      // Order matters: every task is submitted before the operation becomes visible through
+      // getOperationFor and before it can be handed to a monitor.
+      completion = handleExecute(operation);
+      storeRunningOperation(operation);
+      started = true;
+    } finally {
+      if (!started) {
+        operationSettled();
+      }
+    }
+    // The last of this call and the operation's tasks to count down starts the monitor.
+    completion.countDown();
   }
   
   /**
@@ -125,9 +194,10 @@
 
   /**
    * @param operation
+   * @return the completion the submitted tasks report to; the caller must count it down once
    * @throws IllegalArgumentException if the operation has no tasks
    */
-  protected void handleExecute(PublishingOperation operation) {
+  protected OperationCompletion handleExecute(PublishingOperation operation) {
     List<PublishingTask> tasks = operation.getTasks();
     // Log the operation's results when it defines no tasks
     if (tasks == null || tasks.isEmpty()) {
@@ -139,16 +209,21 @@
     // submitted.
     Assert.notEmpty(tasks, "PublishingOperation must define at least 1 PublishingTask");
     
+    OperationCompletion completion = new OperationCompletion(operation, tasks.size());
     for (PublishingTask publishingTask : tasks) {
       //Assign this task to an available execution thread
-      Future taskFuture = this.taskExecutor.submit(new CallableTaskWrapper(publishingTask));
+      MonitoredTask monitoredTask = 
+                    new MonitoredTask(new CallableTaskWrapper(publishingTask), completion);
+      this.taskExecutor.execute(monitoredTask);
       
       //Decorate the raw future 
+      Future taskFuture = monitoredTask;
       TaskState futureBackedExecutionState = new FutureBackedTaskState(taskFuture);
       // The TaskState is handed over only after submission, so a fast task may already be running
       // or finished when this is called.
       publishingTask.submittedForExecution(futureBackedExecutionState);
     }
+    return completion;
   }
 
   /**
@@ -170,9 +245,33 @@
     //operation  will be verified and stored 
     PublishingOperationStatusMonitor monitor = 
                     new PublishingOperationStatusMonitor(eventPublisher, operation);
-    // Each monitor holds one monitor thread while it waits, so only as many operations as that
-    // pool has threads are awaited at once; the rest queue.
+    // Called once all tasks are done, so a monitor does not hold its thread waiting for running
+    // tasks.
     statusMonitorExecutor.submit(monitor);
+  }
+  
+  /**
+   * Count an operation that will need the monitor executor.
+   */
+  private void operationAccepted() {
+    synchronized (operationStatusLock) {
+      unsettledOperations++;
+    }
+  }
+  
+  /**
+   * Note that an accepted operation was handed to a monitor, or failed to start. The last one
+   * after a shutdown request closes the monitor executor.
+   */
+  private void operationSettled() {
+    boolean closeMonitors;
+    synchronized (operationStatusLock) {
+      unsettledOperations--;
+      closeMonitors = shutdownRequested && unsettledOperations == 0;
+    }
+    if (closeMonitors) {
+      statusMonitorExecutor.shutdown();
+    }
   }
   
  
@@ -183,7 +282,16 @@
   public void shutdown() {
     // Returns at once; tasks and monitors already queued still run.
     taskExecutor.shutdown();
-    statusMonitorExecutor.shutdown();
+    // Operations with unfinished tasks have yet to submit their monitor, so the monitor executor
+    // stays open until the last of them is settled.
+    boolean closeMonitors;
+    synchronized (operationStatusLock) {
+      shutdownRequested = true;
+      closeMonitors = unsettledOperations == 0;
+    }
+    if (closeMonitors) {
+      statusMonitorExecutor.shutdown();
+    }
   }
   
   
@@ -191,10 +299,9 @@
    * {@link PublishingOperationExectionService#shutdownAndWait()}
    */
   public void shutdownAndWait() throws InterruptedException {
-    // Monitors already queued keep running after this and still publish completion events once
-    // their tasks finish.
-    taskExecutor.shutdown();
-    statusMonitorExecutor.shutdown();
+    // Operations already accepted are still monitored after this, and publish their completion
+    // events once their tasks finish.
+    shutdown();
 
     //Poll until both executors have terminated
     while(!this.taskExecutor.isTerminated()) {
